The rename popup lets people type a team name of any length. The screens that open it have no way to say how long a name may be. A user can type a very long name, and it is only rejected, or stored oddly, after confirm.

Callers should be able to give an optional character limit when they build the popup. The field should refuse extra characters, and a prefilled name longer than the limit should be cut to fit. The cursor should still land at the end of the name, with no crash. Popups built without a limit must behave exactly as they do now.

Today `onCreate` binds `nameInput`, fills it with `"" + initialName` and puts the cursor at `initialName.length()`, or at 0 when the name is empty or null. The confirm handler reads the field, rejects only an empty string, and hands anything else to `confirmListener`. The class sets no limit on how many characters the field takes. Any cap could only come from the layout, and that would be the same for every caller. The two screens that open the popup, a team detail screen and a team home screen, pass their current name into the constructor. Neither has any way to tell the popup how long a name may be.

The popup already uses a builder style. `setOnConfirmClickListener` returns `this` so callers can chain it onto the constructor inside `asCustom(...)`. The natural addition is a `setMaxLength(int)` in the same style, backed by a public `maxLength` field beside `initialName`. A value of zero or less means no limit from the popup, so existing callers, which never call the setter, keep their current behaviour.

To enforce the limit I would use the platform's `InputFilter.LengthFilter` rather than check length in the confirm handler. A check at confirm time would need a new toast message and would let the user type far past the limit before telling them. A filter stops input at the limit as it is typed. It also applies to text passed through `setText`, so the prefilled name is cut in the same pass. The filter also avoids leaving a lone high surrogate at the end when it cuts, which a hand-rolled `subSequence` would not guarantee.

The layout may already install filters of its own, such as a length limit or an input restriction. Calling `setFilters` with a single new array would throw those away. So the helper `applyMaxLength` copies the field's current filters. It drops only the `LengthFilter` the popup itself installed earlier, which it remembers in a private `lengthFilter` field, and then adds a new one when `maxLength` is positive. If the layout does carry its own length filter, probably it does not, both stay, and the stricter one wins. That seems right: the popup can tighten the field but not quietly loosen it. Calling `setMaxLength(0)` later removes only the popup's own filter and leaves the layout's untouched.

Adding the filter creates a real hazard in `onCreate`. Once the filter runs before `setText`, the field can hold fewer characters than `initialName`. The current `setSelection(initialName.length())` would then point past the end of the text and throw an `IndexOutOfBoundsException`. The selection therefore has to be clamped to the field's actual length. I keep the existing expression for the intended end and wrap it in `Math.min` with `nameInput.length()`. That leaves the empty and null cases exactly as they are now. Using only the field length would move the cursor when `initialName` is null, because the field then shows the four characters of "null", and that is not part of this task.

Take `initialName` = "Weekend Hiking Club", 19 characters, with `setMaxLength(10)`. Under the present lines there is no limit. The field shows all 19 characters with the cursor at 19, and the user can keep typing. Adding only the filter would cut the text to "Weekend Hi" and then crash on `setSelection(19)`. With the clamp, the field shows "Weekend Hi" with the cursor at 10, and extra keystrokes are refused. Now take a caller that never sets a limit and passes "Team A". Under both the present and the new lines, the field shows "Team A" and the cursor sits at `min(6, 6)`, which is 6. An empty name gives 0 either way.

`onCreate` probably runs only when the popup is first shown, so a caller could set the limit after the views exist. The setter therefore applies the filter at once when `nameInput` is not null. Filters do not rewrite text that is already in the field. So when the current text is longer than the new limit, the setter feeds it back through `setText`, lets the filter cut it, and moves the cursor to the new end. Without this step, confirm could still pass along a name longer than the limit the caller just asked for. Before creation, the setter only records the value, and `onCreate` applies it before filling the field.

The confirm handler needs no change. Whatever reaches it already respects the filter, and the empty check and toast stay as they are. The class header comment gains a sentence about the optional limit. The cursor comment in `onCreate` is no longer quite true once text can be cut, so it is updated to say where the cursor lands. The new imports are `InputFilter` from `android.text` and `ArrayList` and `List` from `java.util`. All of these are standard library or platform classes.

A test should pin several things. With no limit, a prefilled name and its cursor position match today's results, including the 0 for a null name. With a limit shorter than the prefilled name, the field holds exactly the first `maxLength` characters, the cursor sits at their end, and nothing throws. Typing beyond the limit adds nothing. A filter set in the layout is still present after `setMaxLength` is called. Setting a limit after the popup is shown cuts the current text. Finally, `setMaxLength(0)` after a positive limit removes only the popup's own filter.

@@ -3,10 +3,13 @@
  * string and cancel and confirm buttons. onCreate binds the views from the layout that
  * getImplLayoutId returns, fills the field, then gives each button single-click debouncing.
  * Confirm passes the field text to the registered listener only when that text is non-empty.
+ * An optional maximum length limits how many characters the field accepts, including the
+ * prefilled name, which is cut to fit.
  */
 package com.ab.im.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +22,20 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTeamNamePopup extends CenterPopupView {
     public EditText nameInput;
     public TextView cancelView;
     public TextView confirmView;
     public OnConfirmClickListener confirmListener;
     public String initialName;
+    /**
+     * Most characters the field accepts; zero or less adds no limit of the popup's own.
+     */
+    public int maxLength;
+    private InputFilter.LengthFilter lengthFilter;
 
 
     public ChangeTeamNamePopup(@NonNull Context context, String str) {
@@ -48,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Limits the field to the given number of characters. A prefilled or already entered name
+     * longer than the limit is cut to fit. Zero or less removes the limit set here; filters
+     * from the layout are kept. Returns this so it can be chained like the listener setter.
+     */
+    public ChangeTeamNamePopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (nameInput != null) {
+            applyMaxLength();
+            if (maxLength > 0 && nameInput.length() > maxLength) {
+                nameInput.setText(nameInput.getText().toString());
+                nameInput.setSelection(nameInput.length());
+            }
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_change_team_name;
@@ -60,10 +88,15 @@
         cancelView = findViewById(R.id.pop_cancel_tv);
         confirmView = findViewById(R.id.pop_sure_tv);
 
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         nameInput.setText("" + initialName);
         // Puts the cursor after the prefilled text; for example, a four-character name gives
-        // position 4, and an empty or null initialName gives position 0.
-        nameInput.setSelection(TextUtils.isEmpty(initialName) ? 0 : initialName.length());
+        // position 4, and an empty or null initialName gives position 0. When the length limit
+        // cut the name, the cursor goes to the end of what the field holds.
+        int end = TextUtils.isEmpty(initialName) ? 0 : initialName.length();
+        nameInput.setSelection(Math.min(end, nameInput.length()));
 
         ClickUtils.applySingleDebouncing(cancelView, view -> {
             dismiss();
@@ -92,5 +125,22 @@
         });
     }
 
+    /**
+     * Replaces the length filter this popup installed earlier, keeping every other filter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameInput.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        nameInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 
 }
